A firmware download over RS232 can run for many minutes. Every data byte is written on its own, and after each packet the code polls the device status. Once a caller has started a download, it has no way to stop it: the call only returns when every file is loaded or an error occurs. Tools that drive this class need a way to abort a running download, either from another thread or from inside a progress callback. After an abort the device should be taken out of download mode the same way it is after a failure, and the caller should receive an exception.

Today `download(DFUXModuleFileInfo[])` checks the port, the ids and the module names, then calls `internalDownload` inside a try block. `internalDownload` loops over the files. For each one it checks the state, sends a start request if needed, and then walks through `numChunks` packets. After each packet it polls `getDfuxStatus` until the device acknowledges. Nothing in these loops looks at any outside request. The only ways out are finishing or throwing. The progress listener gets events, but it cannot influence the transfer.

The class already has a clean abort path. Any `DFUXException` thrown from `internalDownload` is caught in `download`. The catch block sends dummy bytes, reads the status, sends `END_DOWNLOAD` and waits when the state is not 0x30, and then rethrows the original exception. So the simplest correct cancel is a flag that makes `internalDownload` throw at a safe point. The existing recovery then handles the device. I do not want a second cleanup path, and I do not want to interrupt the thread. The loops swallow `InterruptedException` in their sleeps, and the `Comm` reads would probably not react to an interrupt in any defined way.

The flag must be `volatile`, because `cancelDownload()` will usually be called from a UI or worker thread other than the one running the transfer. It also has to work when called from within `progressUpdateOccurred`. That callback runs on the download thread, so the next check sees the flag set there too.

The choice of safe points matters. I check at two places: at the top of each file iteration, before the status query and any start request, and at the top of each chunk iteration, before `DOWNLOAD_DATA` is written. I deliberately do not check inside the status polling loop. A packet that has already gone out is still acknowledged, so the device is not left in U_DNBUSY or in a manifest state while the recovery pokes it. The check at j == 0 does not duplicate the per-file check, because the status query, any start request and the first progress event of the file lie between them; it costs nothing and keeps each loop self-contained. After the end packet of the last file, no further check occurs. A cancel that arrives then has no effect, and the download completes normally.

The flag is cleared inside `download(DFUXModuleFileInfo[])`, just before the try block and after the parameter checks. This way a stale request from an earlier call, or one made while no download was running, cannot abort a fresh download. `download(String[])` goes through the same method, so both entry points get this behaviour. `getModuleInfoFromDevice` ignores the flag. I document that a cancel without a running download has no effect.

For the error I use `DFUXException.E_FAILURE` with the message "download cancelled", which matches the other failure messages in this class. I do not know whether a dedicated cancel code exists on `DFUXException`, and I will not invent one. Callers that do not use the new method are unaffected. The new field is false until someone calls `cancelDownload()`, and the constructor, the listener handling and the existing exceptions stay as they are. I also extend the `@throws` text of `download` so it mentions cancellation.

Take a 600-byte file as an example. It gives `numChunks` = 4: packets of 255, 255, 90 and 0 bytes. Suppose the listener calls `cancelDownload()` during the event fired after the first packet. Today the loop sends all remaining packets, waits through the manifest states and then sends `END_DOWNLOAD` with its 12 second wait. With the change, the device still acknowledges the first packet. At j = 1 the check throws "download cancelled", and the catch in `download` sends the dummy bytes. If the state is not 0x30, it sends `END_DOWNLOAD` and waits 12 seconds before rethrowing. If a cancel arrives while file 1 of 2 finishes in state 0x37, that file completes and its reset happens as before. The check at i = 1 then stops before the second file is started.

A test with a fake `Comm` should pin down several things. A cancel issued from the progress listener after the first packet stops any further `DOWNLOAD_DATA` writes. The exception message is "download cancelled" and the code is `E_FAILURE`. A cancel before `download` is called does not prevent the next download. A download without any cancel request writes exactly the same byte sequence as before.

@@ -33,6 +33,12 @@
 	 * local debugging flag, for getting stdout trace messages even if not compiled with debugging.
 	 */
 	private boolean debug = false;
+	
+	/**
+	 * set by {@link #cancelDownload()}, checked by a running download before each file and packet.
+	 * volatile, because the request usually comes from another thread.
+	 */
+	private volatile boolean cancelRequested = false;
 		
 	/** Current open connection with the Printer. */
 	private Comm device = null;
@@ -96,6 +102,29 @@
 		// ignored.
 		if (this.listener == l)
 			this.listener = null;
+	}
+
+
+	/**
+	 * Request to cancel a running download.
+	 * 
+	 * The request is honoured before the next file or the next data packet is sent; a packet
+	 * already sent is still acknowledged by the device first. The download then brings the
+	 * device out of download mode like after any other failure and throws a DFUXException.
+	 * Without a running download the request has no effect, because every download starts with
+	 * a cleared request. May be called from another thread or from within a progress event.
+	 */
+	public void cancelDownload() {
+		this.cancelRequested = true;
+	}
+
+
+	/**
+	 * throws if a cancel request is pending
+	 */
+	private void checkCancelled() throws DFUXException {
+		if (cancelRequested)
+			throw new DFUXException(DFUXException.E_FAILURE, "download cancelled");
 	}
 
 	/**
@@ -122,7 +151,8 @@
 	 * download mode again and the problem is then thrown to the caller.
 	 * 
 	 * @param fileInfos gives the file information of all firmware files
-	 * @throws DFUXException if no port is set, the parameters are invalid or the download failed
+	 * @throws DFUXException if no port is set, the parameters are invalid, the download failed
+	 *         or it was cancelled by {@link #cancelDownload()}
 	 */
 	public void download(DFUXModuleFileInfo[] fileInfos) throws DFUXException
 	{
@@ -149,6 +179,9 @@
 				throw new DFUXException(DFUXException.E_INVALID_FILE, "invalid file");
 		}
 			
+		// a request left over from earlier must not stop this download
+		cancelRequested = false;
+		
 		// start to download
 		try{
 			internalDownload(fileInfos);		
@@ -319,6 +352,9 @@
 		}
 
 		for(int i = 0; i < fileInfos.length; i++){
+			// a cancel request stops here, before the next file is started
+			checkCancelled();
+			
 			File actualFile = new File(fileInfos[i].getFileName());
 			String moduleName = fileInfos[i].getType();
 			
@@ -396,6 +432,9 @@
 			}
 
 			for(int j = 0; j < numChunks; j++){
+				// a cancel request stops here, before the next packet is sent
+				checkCancelled();
+				
 				// 255 bytes can be send. If less is left, send the rest of the data
 				int freeSpaceInChunk = dataBytes.length - currentOffset;
 				if(freeSpaceInChunk >= CHUNK_SIZE)
